A movie's release year can only be supplied as an epoch timestamp, and that timestamp is always read in the default time zone. A film dated midnight UTC on 1 January 1999 therefore shows 1998 west of UTC, a source holding just the year has no correct way to pass it, and a movie with no release date reports 1970 or 1969.

Let builder users give a plain calendar year, which wins over any timestamp, or choose the time zone for reading the timestamp. Let consumers ask whether release information was supplied. Existing callers must get the same years as today.

The release year is the one value in this class whose name and content disagree. The field programReleaseYear is a long holding epoch milliseconds, and getProgramReleaseYear turns it into a year by loading it into a Calendar and reading Calendar.YEAR. That works when the instant sits well inside a year, and it goes wrong in three separate situations that all end in a believable but false number.

The first is the time zone. Calendar.getInstance() without arguments uses the default zone of the running process, so the answer depends on where the program runs. A release date is typically a date and not an instant, and such dates are probably often encoded as midnight UTC on the first of January when only the year is known. That is exactly the instant at which the zone decides the year.

Take 915148800000, which is midnight UTC on 1 January 1999. With the default zone at UTC the present getter gives 1999. With the default zone at New York the same instant is seven in the evening on 31 December 1998, so the present getter gives 1998. Nothing in the builder lets the caller say which reading is meant.

The second situation is a source that knows only the year. The setter accepts a long, so setProgramReleaseYear(1999) compiles without complaint, but 1999 is then treated as 1999 milliseconds after the epoch and comes back as 1970, or 1969 in a western zone. The caller would have to build a timestamp by hand, and would still be exposed to the zone problem unless that timestamp were placed safely in the middle of the year.

The third is absence. A builder that never receives a release timestamp leaves the long at 0, which converts to 1970 or 1969. A consumer cannot tell that apart from a film really released in 1970, so it cannot decide to leave the year out. The getter returns a primitive int and overrides an inherited method, so returning null is not open to me.

I want to keep setProgramReleaseYear(long) with its present meaning. It would be tempting to guess, treating small values as years and large ones as milliseconds, but a small value is also a legitimate instant shortly after the epoch, and guessing would alter results that callers get now. A separate setter taking an int, setProgramReleaseCalendarYear, states the unit in its name and leaves the old route alone.

I also do not want to switch the default reading to UTC. It would repair the January case above, but it would change the year for any caller east of UTC that builds its timestamp as local midnight on 1 January, and the class cannot know which convention a given source follows. So the zone becomes an optional builder value, setProgramReleaseTimeZone, and when it is absent the getter still calls Calendar.getInstance() just as it does now.

With the zone set to UTC, 915148800000 gives 1999 whatever the default zone is. With setProgramReleaseCalendarYear(1999) the getter returns 1999 straight away and no Calendar is created. With only setProgramReleaseYear(915148800000L) and a New York default, it still gives 1998, which is the compatible outcome. Correcting that for real data means the caller has to opt in.

Both a calendar year and a timestamp may be supplied, so precedence has to be defined. The calendar year wins, because it needs no interpretation and is the more direct statement of what the getter returns. I make this independent of the order of the setter calls by storing the two values separately and choosing between them in the getter. The zone has no influence on a calendar year.

To represent an absent calendar year I use an Integer that stays null until the setter is called, so no particular int is reserved as a marker. For the timestamp I cannot use 0 as the marker, since 0 is the epoch itself and a valid argument. A boolean recorded in setProgramReleaseYear separates an explicit 0 from one never given. The new hasProgramReleaseYear is true when either form was supplied, and choosing a zone alone does not count.

TimeZone is mutable, since its ID and raw offset can be changed through setters. If the builder kept the caller's object, a later change to it could alter the year of a finished movie. The setter therefore clones its argument. Passing null is allowed and returns to the default zone, which keeps the builder as permissive as its documentation says it is. Neither new setter checks ranges, for the same reason.

One limit remains on the timestamp route. Calendar.getInstance also picks the calendar system from the default locale, and on some Java platforms a Thai locale yields Buddhist years. Passing a zone does not alter that. I leave it as it is, because forcing Gregorian there would go beyond what is asked, and a source that needs a locale-proof value can supply the calendar year, which is returned untouched.

The comments need attention along with the code. The file header, the field comment, the getter's documentation and the builder's description all present the timestamp as the only source of the year, and that stops being accurate. On the caller side, a converter for searchable programs creates this builder with its no-argument constructor, and that keeps working. Whether it should supply a zone or a plain year depends on the feed's convention, which still has to be checked.

Tests should pin the default zone to New York and restore it afterwards. With 915148800000 they should expect 1998 when no zone is chosen, 1999 with UTC, and 1998 again after the zone is reset to null. They should check that a calendar year of 2001 wins over that timestamp in both setter orders, that mutating the passed TimeZone after build has no effect, and that hasProgramReleaseYear is false for an empty builder or one with only a zone, yet true for an explicit timestamp of 0.

@@ -2,8 +2,10 @@
  * Holds the details of one live movie as a LiveMovieProgram, built through the nested Builder.
  * Setters only record raw values; build() hands the builder to the private constructor, which
  * wraps the id and channel id strings in QPProgramId and QPLiveChannelId and copies the rest
- * unchanged. Most getters return a stored value directly, but getProgramReleaseYear turns a stored
- * millisecond timestamp into a calendar year, and getEntitlements returns null. Equality and
+ * unchanged. The release time zone is the one argument a setter copies, as TimeZone is mutable.
+ * Most getters return a stored value directly, but getProgramReleaseYear returns the calendar year
+ * if one was given and otherwise turns a stored millisecond timestamp into a year, read in the
+ * chosen time zone or the default one, and getEntitlements returns null. Equality and
  * hashing use only the program id and channel id.
  */
 package com.Prilano.OnDemand.common.program;
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Constructed only via Builder.build(); no method changes a field after that.
@@ -43,9 +46,23 @@
     private long endTime;
     /**
      * Holds an epoch timestamp in milliseconds, not a year number; getProgramReleaseYear converts
-     * it to a year on every call.
+     * it to a year on every call, unless programReleaseCalendarYear is present.
      */
     private long programReleaseYear;
+    /**
+     * True if the builder was given a release timestamp. It tells an explicit 0, the epoch itself,
+     * apart from a timestamp that was never set.
+     */
+    private boolean programReleaseTimestampSet;
+    /**
+     * A plain year number such as 1999, or null if none was given. It takes precedence over the
+     * timestamp in programReleaseYear.
+     */
+    private Integer programReleaseCalendarYear;
+    /**
+     * The zone in which the release timestamp is read, or null for the default time zone.
+     */
+    private TimeZone programReleaseTimeZone;
     private boolean restartLookbackEnabled;
     private String channelName;
     private boolean replay;
@@ -74,6 +91,9 @@
         this.startTime = builder.startTime;
         this.endTime = builder.endTime;
         this.programReleaseYear = builder.programReleaseYear;
+        this.programReleaseTimestampSet = builder.programReleaseTimestampSet;
+        this.programReleaseCalendarYear = builder.programReleaseCalendarYear;
+        this.programReleaseTimeZone = builder.programReleaseTimeZone;
         this.restartLookbackEnabled = builder.restartLookbackEnabled;
         this.channelName = builder.channelName;
         this.replay = builder.replay;
@@ -158,16 +178,37 @@
     }
 
     /**
-     * Builds a fresh Calendar in the default time zone and reads its YEAR field from the stored
-     * milliseconds. For example, a stored 0 gives 1970 in UTC but 1969 in a zone west of UTC. A
-     * bare year such as 1999 passed to setProgramReleaseYear is read as 1999 ms after the epoch,
-     * yielding 1970 (or 1969) rather than 1999.
+     * Returns the year given to setProgramReleaseCalendarYear, if there is one, exactly as it was
+     * given.
+     * <p>
+     * Otherwise builds a fresh Calendar in the zone given to setProgramReleaseTimeZone, or in the
+     * default time zone if there is none, and reads its YEAR field from the stored milliseconds.
+     * For example, a stored 0 gives 1970 in UTC but 1969 in a zone west of UTC. A bare year such as
+     * 1999 passed to setProgramReleaseYear is read as 1999 ms after the epoch, yielding 1970 (or
+     * 1969) rather than 1999.
+     * <p>
+     * A movie without any release information also yields 1970 or 1969; hasProgramReleaseYear tells
+     * that case apart.
      */
     @Override
     public int getProgramReleaseYear() {
-        Calendar cal = Calendar.getInstance();
+        if (this.programReleaseCalendarYear != null) {
+            return this.programReleaseCalendarYear;
+        }
+        Calendar cal = this.programReleaseTimeZone != null
+                ? Calendar.getInstance(this.programReleaseTimeZone)
+                : Calendar.getInstance();
         cal.setTimeInMillis(this.programReleaseYear);
         return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether getProgramReleaseYear rests on supplied data: true if the builder was given a
+     * calendar year or a release timestamp, even a timestamp of 0. A release time zone alone does
+     * not count.
+     */
+    public boolean hasProgramReleaseYear() {
+        return this.programReleaseCalendarYear != null || this.programReleaseTimestampSet;
     }
 
     @Override
@@ -238,9 +279,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults (null, 0, false), so an unset release timestamp of 0 comes
-     * out of getProgramReleaseYear as 1970 or 1969. build() validates nothing, and each setter
-     * returns this.
+     * Unset fields keep Java defaults (null, 0, false), so with neither a release timestamp nor a
+     * release calendar year set, getProgramReleaseYear comes out as 1970 or 1969 and
+     * hasProgramReleaseYear is false. build() validates nothing, and each setter returns this.
      */
     public static final class Builder {
 
@@ -257,6 +298,9 @@
         private long startTime;
         private long endTime;
         private long programReleaseYear;
+        private boolean programReleaseTimestampSet;
+        private Integer programReleaseCalendarYear;
+        private TimeZone programReleaseTimeZone;
         private boolean restartLookbackEnabled;
         private String channelName;
         private boolean replay;
@@ -380,12 +424,37 @@
 
         /**
          * Expects milliseconds since the epoch, because getProgramReleaseYear feeds this value to
-         * Calendar.setTimeInMillis.
+         * Calendar.setTimeInMillis. Use setProgramReleaseCalendarYear for a plain year number.
          */
         public final QPLiveSearchableProgramMovieData.Builder setProgramReleaseYear(long programReleaseYear) {
             this.programReleaseYear = programReleaseYear;
-            return this;
-        }
+            this.programReleaseTimestampSet = true;
+            return this;
+        }
+
+        /**
+         * Optionally specify the release year as a plain year number such as 1999. It is returned
+         * as given by {@link QPLiveSearchableProgramMovieData#getProgramReleaseYear()} and wins
+         * over a timestamp passed to setProgramReleaseYear, whichever of the two is set first.
+         */
+        public final QPLiveSearchableProgramMovieData.Builder setProgramReleaseCalendarYear(int value) {
+            this.programReleaseCalendarYear = value;
+            return this;
+        }
+
+        /**
+         * Optionally specify the time zone in which the release timestamp is turned into a year.
+         * A source that dates its movies at midnight UTC should pass UTC here, or a movie dated 1
+         * January falls into the previous year wherever the default zone is west of UTC.
+         * <p>
+         * The zone is copied, so later changes to the argument have no effect. Null, like never
+         * calling this, means the default time zone. A release calendar year is not affected.
+         */
+        public final QPLiveSearchableProgramMovieData.Builder setProgramReleaseTimeZone(TimeZone value) {
+            this.programReleaseTimeZone = value != null ? (TimeZone) value.clone() : null;
+            return this;
+        }
+
         public final QPLiveSearchableProgramMovieData.Builder setOriginalAirDate(long originalAirDate) {
             this.originalAirDate = originalAirDate;
             return this;
